The result card for a placed delivery order paints several phrases in a link colour, including the end of the customer service line, but tapping them does nothing and the hosting screen is never told. Users see what looks like a link and get no response. Let the screen optionally react to these taps, learning which phrase was tapped and the exact text it covers, so it can open a page or start a call. It should be possible to set this before or after the card appears. Screens that don't ask for it must keep working as they do today, including the two buttons.

The card recolours eight ranges across six text views, and each range gets a `TextClick`, which extends `ClickableSpan`. The colour makes the range look like a link, but `TextClick.onClick` has an empty body. Whichever phrase the user taps, nothing leaves the adapter. The screen gets callbacks only for the two buttons.

There is a second gap underneath that one. A `ClickableSpan` receives taps only if its `TextView` has a movement method that dispatches touches to spans. The constructor code builds each span and calls `setText`, and it installs no movement method. Unless the layout arranges one by some other route, the empty `onClick` is probably never reached at all. Filling in `onClick` alone would therefore look correct and still do nothing on a device, so both halves have to be handled.

The adapter shouldn't decide what a tap means. It knows character ranges, not destinations, and nothing in these lines says which page a phrase should open. Its job is to report the tap to the screen, just as it already does for the buttons. I want the report to carry two things: which phrase was tapped, and the characters it covers. The second matters most for the customer service line, where the last thirteen characters are presumably the number a screen would want to dial.

The obvious home for the callback is `OnItemClickListener`, but I decide against it. `LaLaMoveTranResultActivity` implements that interface with an anonymous class, so a new abstract method there would stop the activity compiling. A default method would avoid that, but it depends on the language level of the build, which I'd have to check. It would also hide from the adapter whether anyone is interested in these taps. A separate optional interface, `OnHighlightClickListener`, avoids both problems.

To identify the phrase I use an enum, `Highlight`, with one constant per range. Passing the `TextView` or its id would be less code, but two of the views hold two ranges each, so an id can't tell them apart. Passing only the text would force the screen to compare display strings, which breaks as soon as the wording or language changes. The enum keeps identity separate from wording.

The span needs its identity and its text when it is created. I add `addHighlight` in `ViewHolder`, which takes the builder, the constant and the two bounds, cuts the covered characters out as a `String`, and sets the span with the same exclusive flag as now. The bounds passed in are the expressions already used, so the same characters are coloured. It also leaves a single place that constructs a `TextClick`, so a range can't be coloured with one set of bounds and reported with another.

Take a newsletter text of twenty characters, `abcdefghijklmnopqrst`. The range runs from 13 up to but not including 18, which is `nopqr`. Today those five letters are recoloured and a tap ends in an empty method at best. With the new code and a listener set, a tap there delivers `Highlight.NEWSLETTER` and `nopqr`. With no listener, nothing is delivered and the colour is the same.

The same twenty letters in `tranInfoText` show why identity matters. The last three, `rst`, are one range, and the four before them, `nopq`, are another. They touch, so the user sees one coloured run of seven characters that carries two meanings. The new code reports them as `TRAN_INFO_LAST` and `TRAN_INFO_FIRST`. The order in which the two spans are set stays as it is, with the last one first. Right at the seam between them the platform picks one of the two, and I leave that to it.

Installing the movement method has side effects: it makes a text view focusable and clickable, so the view starts consuming touches. A screen that never asks for these taps shouldn't get that. I therefore install it from `onBindViewHolder`, and only when a listener is present. With no listener, that method does just what it does now: it attaches the two button handlers.

That raises a timing question. If the screen sets the listener after the row is bound, the row would have no movement method and taps would still be lost. The setter therefore calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns one. Before the adapter is attached to a list there is nobody to notify, so the call is harmless. Like any adapter notification, it has to be made outside a layout pass, which is normal for a setter called from a screen.

Clearing the listener needs a decision as well. I could remove the movement method again, but a layout may have given a view its own, for example through automatic phone links, and setting it to null would break that. It is simpler to leave it in place and have `TextClick.onClick` check for a listener before calling it. The check reads the adapter's field at the moment of the tap, so replacing one listener with another also works without rebuilding any spans.

Text that is too short behaves as it does now in the way that matters. A newsletter text of six characters gives a start of -1, and `setSpan` throws an index exception. In the new code the characters are cut out first, so that step throws the index exception instead. The row still fails loudly on creation, and I only reword the comment that credits the failure to `setSpan`. In `tranItemText` the fixed range from 7 to 12 would overlap the other one if the text were shorter than nineteen characters. That is already true today, and the real text is probably longer.

`TextClick` gains a constructor with arguments and loses its implicit empty one. The class is package-private and tied to an adapter instance, so outside use is unlikely, though a quick search of the package is worthwhile. `updateDrawState` stays untouched, so the phrases keep their colour and still have no underline. The header comment describes where taps go, so it should mention the new route too.

A test should inflate the row with a listener set, take the `TextClick` spans from each of the six views, call `onClick` on them and check that all eight constants arrive with the matching substring. The two-range views deserve the closest look, since swapping their constants would be easy to miss. A second test should bind without a listener, check that the adapter installs no movement method, and check that calling `onClick` does nothing. A third should set the listener after the first bind and confirm that the views then have the link movement method. The button callbacks should be exercised alongside, to show that they still reach `finishActivity` and `presentActivity`.

@@ -2,7 +2,8 @@
  * Shows a single result card for a placed delivery order, with the order number and delivery time
  * taken from the EsafePaymentData and QuotationData singletons. Fixed character ranges of several
  * layout strings are recoloured as clickable spans. The card's two buttons forward taps to an
- * OnItemClickListener, which the hosting screen supplies through setOnItemClickListener. Text is
+ * OnItemClickListener, which the hosting screen supplies through setOnItemClickListener. Taps on
+ * the recoloured phrases go to an optional OnHighlightClickListener. Text is
  * filled in the ViewHolder constructor, so the singletons must hold the order data before the row
  * is first created.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class LaLaMoveTranResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stays null when the screen does not react to the recoloured phrases.
+     */
+    private OnHighlightClickListener onHighlightClickListener;
     private EsafePaymentData data = EsafePaymentData.getInstance();
     /**
      * QuotationData.getInstance returns one shared object, so this reads the date and time that
@@ -52,6 +58,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names each recoloured phrase of the card. FIRST and LAST tell apart the two phrases that
+     * share one text view, in reading order.
+     */
+    public enum Highlight {
+        NEWSLETTER,
+        DELIVERY_RECORD,
+        TITLE,
+        TRAN_ITEM_FIRST,
+        TRAN_ITEM_LAST,
+        TRAN_INFO_FIRST,
+        TRAN_INFO_LAST,
+        CUSTOMER_SERVICE_TEL
+    }
+
+    /**
+     * Receives taps on the recoloured phrases, with the exact characters the phrase covers.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(Highlight highlight, String text);
+    }
+
+    /**
+     * Optional. The row is bound again, so the listener may also be set after the card is shown;
+     * null stops the callbacks.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlightClickListener) {
+        this.onHighlightClickListener = onHighlightClickListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,6 +105,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.historyRecord.setOnClickListener(new OnClick());
         viewHolder.close.setOnClickListener(new OnClick());
+        // Without a listener the text views keep their plain touch behaviour.
+        if (onHighlightClickListener != null) {
+            viewHolder.enableHighlightTaps();
+        }
     }
 
     @Override
@@ -103,45 +144,77 @@
 
             SpannableStringBuilder s = new SpannableStringBuilder(newsletterText.getText());
             // Marks the five characters that end two before the text's end; with 20 characters
-            // that is indices 13 to 17. The text needs at least 7 characters, or setSpan throws.
-            s.setSpan(new TextClick(), newsletterText.getText().length() - 7, newsletterText.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // that is indices 13 to 17. The text needs at least 7 characters, or addHighlight
+            // throws.
+            addHighlight(s, Highlight.NEWSLETTER, newsletterText.getText().length() - 7, newsletterText.getText().length() - 2);
             newsletterText.setText(s);
 
             s = new SpannableStringBuilder(deliveryRecordText.getText());
             // Covers the four characters that end six before the end; with 20 characters that is
             // indices 10 to 13.
-            s.setSpan(new TextClick(), deliveryRecordText.getText().length() - 10, deliveryRecordText.getText().length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.DELIVERY_RECORD, deliveryRecordText.getText().length() - 10, deliveryRecordText.getText().length() - 6);
             deliveryRecordText.setText(s);
 
             s = new SpannableStringBuilder(swapubTitle.getText());
             // Covers the last four characters.
-            s.setSpan(new TextClick(), swapubTitle.getText().length() - 4, swapubTitle.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.TITLE, swapubTitle.getText().length() - 4, swapubTitle.getText().length());
             swapubTitle.setText(s);
 
             s = new SpannableStringBuilder(tranItemText.getText());
             // Marks fixed indices 7 to 11, so the text needs at least 12 characters; the next span
             // matches the one on newsletterText.
-            s.setSpan(new TextClick(), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new TextClick(), tranItemText.getText().length() - 7, tranItemText.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.TRAN_ITEM_FIRST, 7, 12);
+            addHighlight(s, Highlight.TRAN_ITEM_LAST, tranItemText.getText().length() - 7, tranItemText.getText().length() - 2);
             tranItemText.setText(s);
 
             s = new SpannableStringBuilder(tranInfoText.getText());
-            s.setSpan(new TextClick(), tranInfoText.getText().length() - 3, tranInfoText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.TRAN_INFO_LAST, tranInfoText.getText().length() - 3, tranInfoText.getText().length());
             // With the previous span, the last seven characters become two adjacent spans of four
             // and three characters.
-            s.setSpan(new TextClick(), tranInfoText.getText().length() - 7, tranInfoText.getText().length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.TRAN_INFO_FIRST, tranInfoText.getText().length() - 7, tranInfoText.getText().length() - 3);
             tranInfoText.setText(s);
 
             s = new SpannableStringBuilder(customerServiceTelText.getText());
             // Covers the last thirteen characters.
-            s.setSpan(new TextClick(), customerServiceTelText.getText().length() - 13, customerServiceTelText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(s, Highlight.CUSTOMER_SERVICE_TEL, customerServiceTelText.getText().length() - 13, customerServiceTelText.getText().length());
             customerServiceTelText.setText(s);
         }
+
+        /**
+         * Recolours the characters from start up to, but not including, end, and keeps them with
+         * the span so that a tap can report them.
+         */
+        private void addHighlight(SpannableStringBuilder s, Highlight highlight, int start, int end) {
+            String text = s.subSequence(start, end).toString();
+            s.setSpan(new TextClick(highlight, text), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * A TextView passes taps on to its clickable spans only through a link movement method.
+         */
+        void enableHighlightTaps() {
+            TextView[] highlightedTexts = {newsletterText, deliveryRecordText, swapubTitle, tranItemText, tranInfoText, customerServiceTelText};
+            for (TextView highlightedText : highlightedTexts) {
+                highlightedText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     class TextClick extends ClickableSpan {
+        private final Highlight highlight;
+        private final String text;
+
+        TextClick(Highlight highlight, String text) {
+            this.highlight = highlight;
+            this.text = text;
+        }
+
         @Override
         public void onClick(View widget) {
+            // The listener is optional and may have been cleared since the row was bound.
+            if (onHighlightClickListener != null) {
+                onHighlightClickListener.onHighlightClick(highlight, text);
+            }
         }
 
         @Override
